The step-count and distance figures in the step report card are built by two near-identical blocks: clear, add a 50dp coloured number, add a 12dp unit, then rebuild. Any styling tweak must be made twice and can drift. Both figures should share one rendering path with unchanged output.

In `bind`, after the name labels are set, the code builds the two big figures by hand. It clears `stepCountTv` and `distanceTv`, sets both name texts, and then repeats the same three-step recipe for each figure. The recipe adds a value segment with the `step_detail_value_color` colour, the custom typeface and `dpToPx(50.0F)`, adds a unit segment at `dpToPx(12.0F)`, and calls `rebuildText`. The only real differences are the target view, the value text (`stepCount + ""` or `distance + ""`) and the unit (the `R.string.step` resource or `distanceUnit`). The distance block chains `setTypeface` before `setTextColor`, which is only ordering noise on independent setters. The duplication is exactly the kind that diverges: someone changes the 50dp size or colour in one block and forgets the other.

I am pulling the recipe into one private helper that takes the `AlignBottomTextView`, the value string and the unit string. The helper clears, adds both segments and rebuilds, and the two existing comments move into it. I considered keeping `clearSegments` in `bind` and extracting only the add/rebuild part. But the clear is part of the same "render this figure" contract: forgetting it causes the appended-segments bug the comment warns about. So it belongs inside the helper.

The step unit still comes from `stepCountTv.getResources().getString(R.string.step)`, evaluated at the call site, so the text is identical. The clear now happens per view rather than for both views up front. It also now comes after `setText` on the name labels rather than before. These are separate views, so nothing observable changes. The helper uses the `context` field, which `bind` assigns at its top before this point, as the old code did.

For stepCount 1234 and unit "km" with distance 0.8, the old code produced segments "1234" (50dp, value colour, typeface) + step string (12dp) and "0.8" + "km". The new path produces exactly the same segments in the same order per view. A test could bind twice and check that each view ends with exactly two segments carrying those sizes and texts.

@@ -132,22 +132,11 @@
 
         configureChart();
 
-        // The holder is rebound for new data, so old segments are cleared first; without this,
-        // each bind would append another number and unit.
-        stepCountTv.clearSegments();
-        distanceTv.clearSegments();
         stepCountNameTv.setText(stepCountName);
         distanceNameTv.setText(distanceName);
 
-        // The number is drawn at 50dp with the value colour and custom typeface, and the unit at
-        // 12dp; rebuildText must follow the adds for them to show.
-        stepCountTv.addSegment(new AlignBottomTextView.TextSegment(stepCount + "").setTextColor(context.getResources().getColor(R.color.step_detail_value_color)).setTypeface(context).setTextSize(DeviceUtils.dpToPx(50.0F)));
-        stepCountTv.addSegment(new AlignBottomTextView.TextSegment(stepCountTv.getResources().getString(R.string.step)).setTextSize(DeviceUtils.dpToPx(12.0F)));
-        stepCountTv.rebuildText();
-
-        distanceTv.addSegment(new AlignBottomTextView.TextSegment(distance + "").setTypeface(context).setTextColor(context.getResources().getColor(R.color.step_detail_value_color)).setTextSize(DeviceUtils.dpToPx(50.0F)));
-        distanceTv.addSegment(new AlignBottomTextView.TextSegment(distanceUnit).setTextSize(DeviceUtils.dpToPx(12.0F)));
-        distanceTv.rebuildText();
+        showValueWithUnit(stepCountTv, stepCount + "", stepCountTv.getResources().getString(R.string.step));
+        showValueWithUnit(distanceTv, distance + "", distanceUnit);
     }
 
     /**
@@ -191,6 +180,17 @@
         }
     }
 
+    private void showValueWithUnit(AlignBottomTextView textView, String value, String unit) {
+        // The holder is rebound for new data, so old segments are cleared first; without this,
+        // each bind would append another number and unit.
+        textView.clearSegments();
+        // The number is drawn at 50dp with the value colour and custom typeface, and the unit at
+        // 12dp; rebuildText must follow the adds for them to show.
+        textView.addSegment(new AlignBottomTextView.TextSegment(value).setTextColor(context.getResources().getColor(R.color.step_detail_value_color)).setTypeface(context).setTextSize(DeviceUtils.dpToPx(50.0F)));
+        textView.addSegment(new AlignBottomTextView.TextSegment(unit).setTextSize(DeviceUtils.dpToPx(12.0F)));
+        textView.rebuildText();
+    }
+
     private void configureChart() {
         // A new config is built on each bind, so no setting from a previous item carries over; the
         // chart type comes from dateType, while the subtype and style are fixed.
